During a scan, the status text only says that scanning is in progress, and it is only set when a host is found. On a quiet network the user cannot tell how far the sweep has got. Show the percentage of the subnet already checked, and keep it moving even when nothing answers.

The sweep walks `i` from 0 to 254, and a silent address can hold it for up to 100 ms, so a subnet with few hosts takes around 25 seconds. The status text is set in `onProgressUpdate`, which today always receives a found `WifiScan` and reads `values[0]`. Silent addresses therefore never reach the screen, and even when a host is found the text is the same fixed string each time. The background loop knows its position; it just never passes it on.

I keep the existing channel to the UI thread. The task gets a volatile `probedHosts`, which the loop sets to `i` before probing, followed by `publishProgress()` with no values. An empty publish means only the text moves; one carrying a `WifiScan` also appends a row as it does now. Changing the task's progress type to a number would force the rows onto another route, and posting directly to the view would sidestep the `isCancelled` check that keeps a superseded sweep quiet. The loop bound becomes `HOST_COUNT`, so the percentage and the loop cannot drift apart.

The empty publish must return before `values[0]` is touched, otherwise it would throw on the UI thread. The field has to be volatile because one thread writes it and another reads it. The UI may read a slightly newer count than the one that triggered the update, which is harmless since the count only grows within a sweep. Up to 255 extra updates each set one short text and do not refresh the list.

Take address 127 staying silent: now nothing is published for it, whereas afterwards the status gains " 49%", from 12700 / 255 in integer division. At address 0 it reads 0%, and at 254 it reads 99%, so it never claims 100% while a probe is still pending. A test should pin down those values, that an empty publish leaves `wifScanList` unchanged, and that a cancelled task leaves the text alone. The screen is started with a plain intent, so callers need nothing new.

@@ -323,10 +323,14 @@
     /**
      * The task is static and holds the activity weakly, so a running sweep does not keep a closed
      * activity reachable. Each callback checks get() before touching views. It takes no input,
-     * publishes WifiScan rows and returns no result.
+     * publishes WifiScan rows and returns no result. An empty publish only moves the percentage.
      */
     private static class NetworkSniffTask extends AsyncTask<Void, WifiScan, Void> {
+        /** Addresses in one sweep, .0 to .254. */
+        private static final int HOST_COUNT = 255;
         private WeakReference<WifiScannerActivity> mContextRef;
+        /** Addresses already probed; written by the sweep and read on the UI thread. */
+        private volatile int probedHosts;
 
 
         private NetworkSniffTask(WifiScannerActivity context) {
@@ -358,9 +362,14 @@
             // Rows arriving after a cancel are dropped, so a superseded sweep cannot add to the
             // new list.
             if (mContextRef != null && mContextRef.get() != null && !isCancelled()) {
-                mContextRef.get().scan_progress.setText(mContextRef.get().getResources().getString(R.string.scan_in_progress));
+                int percent = probedHosts * 100 / HOST_COUNT;
+                mContextRef.get().scan_progress.setText(mContextRef.get().getResources().getString(R.string.scan_in_progress) + " " + percent + "%");
+                // An empty publish reports progress only; there is no row to add.
+                if (values.length == 0) {
+                    return;
+                }
                 System.out.println("NetworkSniffTask.onProgressUpdate asghdsajh "+values[0].toString());
-                // publishProgress is always called with a single WifiScan, so only values[0] is
+                // A found host is always published as a single WifiScan, so only values[0] is
                 // read.
                 mContextRef.get().wifScanList.add(values[0]);
                 mContextRef.get().tv_count.setText(mContextRef.get().wifScanList.size() + " " + mContextRef.get().getResources().getString(R.string.device_connected));
@@ -398,7 +407,10 @@
                     // Saved names are read once before the loop, not once per host.
                     List<WifiScan> saved = mContextRef.get().myDataBase.getAllWifiScanItem();
                     // The loop covers 0 to 254 and also stops at once when the task is cancelled.
-                    for (int i = 0; i < 255 && !isCancelled(); i++) {
+                    for (int i = 0; i < HOST_COUNT && !isCancelled(); i++) {
+                        // Published for every address, so the percentage moves on silent ones too.
+                        probedHosts = i;
+                        publishProgress();
                         InetAddress ee = InetAddress.getByName(subnet + i);
                         ipAddress = ee.getHostAddress();
                         // Each silent address can wait up to 100 ms, so a subnet with no other
